The debug dump of an account subscription is hard to read and hard to check against the wire data. Its labels are padded to different widths, so values wander between columns, and the plan-change flag runs straight into its label with no space. All three timestamps print through the JVM's default time zone and lose their milliseconds, so two machines print different text for the same bytes. The dump should put every value in one column and show the renewal, start and end dates the same way on every machine, with the exact millisecond value beside them.

Today the text form of this TLV is built by hand in toTlvString. Each field is written as a pair of appends: the indent string, then one literal that holds the label, a run of spaces and the value. The spaces were typed by hand for each label, and they do not add up to one column. The value after "nextSkuId:" starts further right than the one after "status:". The value after "currentSkuName:" starts further right than the one after "productName:". "rewardInfo:" has only a few spaces, and "changePlanAvailability:" has none at all, so a flag of 1 prints as "changePlanAvailability:1", glued to the label. When several subscriptions are dumped one after another, the ragged layout makes it hard to compare values by eye.

The dates are the bigger weakness. pack builds renewalDate from BinaryUtil.getTimestamp. Under version 5 it also builds startDate and endDate from BinaryUtil.getLong64. The comment in pack points out that the two kinds of date are decoded differently. That difference is exactly what someone reading the dump would want to check. Yet toTlvString concatenates the Date objects, which calls Date.toString. That form uses the default time zone, drops the milliseconds and hides the number that was actually decoded. A renewal date of 1709629200000 ms prints as "Tue Mar 05 10:00:00 CET 2024" on a machine in Central Europe and as a different hour on another. Nothing in the line gives back 1709629200000.

What I want is a dump where every value starts at the same column, and where each date shows as an ISO-style UTC instant followed by the raw epoch milliseconds in parentheses. For the same example, the renewal line becomes the label "renewalDate:" padded to the common column, then "2024-03-05T09:00:00.000Z (1709629200000)". The text no longer depends on the machine, and a wrong decode shows up at once. A start date that came out as a few seconds into 1970, for instance, would be obvious from the millisecond count.

For the layout I add a small private appendField helper that takes the builder, the indent string, a bare field name and the value. It writes the indent, the padded label, the value and a newline. Padding is computed, not typed. formatLabel appends a colon to the name and then pads with spaces up to a fixed LABEL_WIDTH of 24. It uses a do-while loop, so even a label as long as the limit keeps one space before its value. "changePlanAvailability:" is 23 characters, so it gets exactly one space, and every shorter label is padded to the same column 24. The constant's comment names that longest label, so whoever adds a longer field knows to raise the width.

I considered keeping the inline literals and only fixing their spaces. But that is the same hand counting that caused the drift, and it would break again with the next version-gated field. A helper also turns the final return chain into plain calls, which is easier to follow than one long expression of appends mixed with string concatenation.

The value parameter is an Object, and the helper passes it straight to StringBuilder.append. Long fields like status and price are boxed and print the same digits as before. A null skuId or nextSkuId still prints as "null", as string concatenation does today. Nested TLVs go through the same helper. The caller renders the child with toTlvString(paramLevel) and passes in the resulting string. The child's own text and its indent do not change.

For dates I add formatDate. It returns "null" for a missing date, as string concatenation does today. Otherwise it formats the date with a SimpleDateFormat built from a fixed pattern, Locale.ROOT and a UTC time zone, and appends the epoch milliseconds in parentheses. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static formatter. Dumps are rare enough that the allocation does not matter. The UTC TimeZone itself can be a static constant, because the formatter only reads it. Locale.ROOT keeps the digits and separators the same whatever the default locale is.

I keep the order of fields and the version checks exactly as they are. skuId is printed only when isSupportedVersion(5) holds. nextSkuId, status, renewalDate, price and changePlanAvailability follow. startDate and endDate are printed only under version 5. The nested productName, currentSkuName, skuName, subscriptionSKUs and rewardInfo come last. The labels keep their current names, including "rewardInfo" for the rewards field. The only changes are where each value starts and how dates are shown.

The nesting depth stays the same. paramLevel starts at indentLevel + 1 and is incremented once before the children are rendered, so nested TLVs still print at indentLevel + 2, and the comment saying so stays accurate. The comment about the optional SKU name and rewards printing as null also stays true, since those two keep their ternaries. productNameTLV, currentSkuNameTLV and subscriptionSKUs are still dereferenced directly, as today. Adding null handling there would hide a parse failure and is not part of this work.

pack is not touched. The byte layout, the running offset and the comments about 138, 154 and 81 describe decoding, and nothing here changes what is read or where. The header comment at the top of the class does describe toTlvString, so I extend it to mention the common value column and the UTC date form.

Two more cases matter. If a timestamp decodes to a negative value, the UTC form shows a date before 1970 and the parentheses show the negative count, which is more useful than a local-time string. A Date far in the future still formats, because the yyyy pattern prints all its digits.

Callers that read fields keep working. The getters and the public SKU_ID_LENGTH and NEXT_SKU_ID_LENGTH constants stay as they are, and the new constants and helpers are private. Tag still refers to AccountSubscriptionTLV.class with the same constructors. The only thing a caller will notice is the text returned by toTlvString. Anything that parsed that text, such as a log scraper, would see the new spacing and date form. I am not aware of such a reader, but the output format is the one observable change.

A test should build a version 5 instance with known bytes and check three things. Every value line has its value starting at column 24 after the indent. The changePlanAvailability line reads "changePlanAvailability: 1" with a single space. The renewal, start and end lines each end with the expected UTC string and the exact millisecond count in parentheses. A second test without version 5 should show that skuId, startDate and endDate are absent and rewardInfo prints as null. Running the first test under two default time zones should give identical output.

@@ -3,14 +3,19 @@
  * through fixed-width SKU ids, a status, a renewal timestamp, a price and a plan-change flag, plus
  * start and end dates when version 5 is supported. It then parses nested name TLVs, a required
  * list of subscription SKU entries and, under version 5, an optional reward list. toTlvString
- * prints these with the same version checks and nests the child TLVs two levels deeper.
+ * prints these with the same version checks and nests the child TLVs two levels deeper. Every
+ * value starts at the same column, and dates are shown as UTC instants followed by their raw
+ * epoch milliseconds, so the output does not depend on the default time zone.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
 import com.draratro.snei.np.nativeclient.NativeClientException;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AccountSubscriptionTLV extends TLV {
 
@@ -18,6 +23,14 @@
     public static final int SKU_ID_LENGTH = 57;
 
     public static final int NEXT_SKU_ID_LENGTH = 57;
+
+    // Column at which toTlvString starts every value. It is wider than the longest label,
+    // "changePlanAvailability:", so each label keeps at least one space before its value.
+    private static final int LABEL_WIDTH = 24;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private String skuId;
 
@@ -170,42 +183,66 @@
         int paramLevel = indentLevel + 1;
 
         if (isSupportedVersion(5)) {
-            buffer.append(tabs);
-            buffer.append("skuId:               " + this.skuId + "\n");
-        }
-
-        buffer.append(tabs);
-        buffer.append("nextSkuId:               " + this.nextSkuId + "\n");
-
-        buffer.append(tabs);
-        buffer.append("status:              " + this.status + "\n");
-
-        buffer.append(tabs);
-        buffer.append("renewalDate:         " + this.renewalDate + "\n");
-
-        buffer.append(tabs);
-        buffer.append("price:               " + this.price + "\n");
-
-        buffer.append(tabs);
-        buffer.append("changePlanAvailability:" + this.changePlanAvailability + "\n");
-
-        if (isSupportedVersion(5)) {
-            buffer.append(tabs);
-            buffer.append("startDate:               " + this.startDate + "\n");
-
-            buffer.append(tabs);
-            buffer.append("endDate:               " + this.endDate + "\n");
+            appendField(buffer, tabs, "skuId", this.skuId);
+        }
+
+        appendField(buffer, tabs, "nextSkuId", this.nextSkuId);
+        appendField(buffer, tabs, "status", this.status);
+        appendField(buffer, tabs, "renewalDate", formatDate(this.renewalDate));
+        appendField(buffer, tabs, "price", this.price);
+        appendField(buffer, tabs, "changePlanAvailability", this.changePlanAvailability);
+
+        if (isSupportedVersion(5)) {
+            appendField(buffer, tabs, "startDate", formatDate(this.startDate));
+            appendField(buffer, tabs, "endDate", formatDate(this.endDate));
         }
 
         // Nested TLVs are printed at indentLevel + 2.
         paramLevel++;
 
         // The optional SKU name and rewards may be absent and are then printed as null.
-        return buffer.append(tabs).append("productName:         ").append(this.productNameTLV.toTlvString(paramLevel) + "\n")
-               .append(tabs).append("currentSkuName:         ").append(this.currentSkuNameTLV.toTlvString(paramLevel) + "\n")
-               .append(tabs).append("skuName:             ").append((this.skuNameTLV == null ? "null" : this.skuNameTLV.toTlvString(paramLevel)) + "\n")
-               .append(tabs).append("subscriptionSKUs:    ").append(this.subscriptionSKUs.toTlvString(paramLevel) + "\n")
-               .append(tabs).append("rewardInfo:    ").append((this.rewards == null ? "null" : this.rewards.toTlvString(paramLevel)) + "\n")
-               .toString();
+        appendField(buffer, tabs, "productName", this.productNameTLV.toTlvString(paramLevel));
+        appendField(buffer, tabs, "currentSkuName", this.currentSkuNameTLV.toTlvString(paramLevel));
+        appendField(buffer, tabs, "skuName",
+                this.skuNameTLV == null ? "null" : this.skuNameTLV.toTlvString(paramLevel));
+        appendField(buffer, tabs, "subscriptionSKUs", this.subscriptionSKUs.toTlvString(paramLevel));
+        appendField(buffer, tabs, "rewardInfo",
+                this.rewards == null ? "null" : this.rewards.toTlvString(paramLevel));
+
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one "label: value" line, with the value starting at the same column for every
+     * field of this TLV. A null value is printed as "null".
+     */
+    private static void appendField(StringBuilder buffer, String tabs, String name, Object value) {
+        buffer.append(tabs).append(formatLabel(name)).append(value).append("\n");
+    }
+
+    /**
+     * Pads "name:" with spaces up to LABEL_WIDTH. A label that already reaches that width still
+     * gets a single space before its value.
+     */
+    private static String formatLabel(String name) {
+        StringBuilder label = new StringBuilder(name).append(':');
+        do {
+            label.append(' ');
+        } while (label.length() < LABEL_WIDTH);
+        return label.toString();
+    }
+
+    /**
+     * Renders a decoded date as a UTC instant followed by its raw epoch milliseconds, so that
+     * the output is the same on every machine and can be compared with the decoded value.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh instance is used for every call.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setTimeZone(UTC);
+        return format.format(date) + " (" + date.getTime() + ")";
     }
 }
